Saving a user's roles and building their menu leave no trace at all. When a role that should be unlinked has no stored link, the removal is skipped silently, so drift between the requested roles and the stored links goes unnoticed. Nothing shows which roles were added or removed for a user, or how a user's menu list was put together from their roles. Saving and menu building should report what they did, and the skipped removal should stand out as a warning. Results, order and behaviour must not change.

Today `persist` stores the user and loads the roles already linked through `userRoleDao.getRolesByUser`. It hands those and the requested list to a `ListDetailHelper`, then walks the remove list and the new list. For each role on the remove list it looks up the `UserRole` link by user and role id. If there is none, it continues past it, and the comment says so. Otherwise it deletes the link. For each role on the new list it builds and persists a fresh `UserRole`. Not one of these steps leaves a trace. `getMenu` is just as quiet: it collects each role's menus and merges them through `putMenu`, which drops any menu the list already `contains`.

The skipped removal is the one real blind spot. The helper decided that role should go because it was in `rolesExist`, yet the lookup by user and role found no link. That means the stored links and the role list read a moment earlier disagree. The two DAO queries might see different data, or another request changed the links in between. Either way it is worth a warning. Today it vanishes, and the caller never learns that the state it asked for may not match what is stored.

The file uses no logging library, and I don't want to lean on one I can't confirm is on the classpath. So I use `java.util.logging` from the standard library. I add imports for `Level` and `Logger`, and a `private static final Logger` named after the class. The rest of the project probably routes JUL through whatever backend it uses, and if not, JUL still writes to the console by default. I use the parameterised `log(Level, String, Object[])` form, so the `{0}` placeholders are only formatted when the level is enabled. Only the first message in `persist` also sits behind an `isLoggable` check, because building its arguments involves a null check on `roles`.

In `persist` I log at FINE right after `userDao.persist(user)`. At that point the id is assigned even for a new user, and the message gives the number of requested roles. `roles` is passed straight to the helper and I can't rule out a null there, so the count falls back to 0 rather than letting the log line throw. The remove loop gets two counters: `removed` and `missing`. The missing case logs a WARNING with the user id and role id. A successful delete logs at FINE. The new loop counts `added` and logs each link at FINE.

I count inside the loops rather than asking the helper's lists for their size. That way the numbers report what actually happened, and I don't depend on the exact type `getRemoveList` returns. After both loops comes one FINE summary with the number of existing roles, added, removed and missing. `rolesExist` gets the same null fallback as `roles`.

In `getMenu` I want to see how the menu was built. Each role gets a FINER line with the number of menus it grants. For that I keep a duplicate count, which means `putMenu` must tell me whether it added anything. It is private, so changing it from void to boolean breaks no caller. It returns false in the `contains` branch and true after `add`. The order in which menus land in the list stays the same. A user with no roles gets an empty list today, and this often explains a blank menu, so that case gets its own FINE line. Every call ends with a summary of the final menu count, role count and duplicates merged.

Take role A with menus m1 and m2, and role B with m2 and m3. Today the result is [m1, m2, m3] and nothing is logged. With the new code the result is exactly the same. At FINER there are two lines, one per role, each saying it grants 2 menus. The FINE summary reports 3 menus from 2 roles, with 1 duplicate merged. In `persist`, suppose the user has roles {R1, R2} and asks for {R2, R3}. R1 is on the remove list and its link exists, so it is deleted. R3 is added. The summary reads 2 existing, 1 added, 1 removed, 0 missing. If the link for R1 had disappeared in the meantime, a WARNING names the user and R1, and the summary shows 0 removed and 1 missing.

I keep the levels conservative. Only the missing link goes above FINE, since it is the one event that points to an inconsistency. Logging every save at INFO would be noise in a routine admin action. The per-role FINER lines in `getMenu` sit below the FINE summary, because menus are probably built on every login. The loops do no more DAO work than before, and the logging adds no new queries.

No exception types, return values or orderings change. The extra argument objects are only formatted when the level is enabled. I update the comment in the remove loop, since the skip is now reported rather than silent. The comment on `putMenu` now states what the returned boolean means, alongside the existing m1/m2/m3 example, which is still true.

A test with a captured JUL handler should check three things. First, `persist` emits exactly one WARNING when `getByUserAndRole` returns null for a role on the remove list, and still calls `delete` for the others. Second, the summary counts match the example above. Third, `getMenu` returns [m1, m2, m3] in that order and reports one duplicate.

@@ -19,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserManager implements IUserManager {
+
+	private static final Logger LOG = Logger.getLogger(UserManager.class
+			.getName());
 
 	private IUserDao userDao;
 	private IUserRoleDao userRoleDao;
@@ -41,6 +46,10 @@
 	@Override
 	public void persist(User user, List<Role> roles) {
 		userDao.persist(user);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Persisted user {0} with {1} requested role(s)",
+					new Object[] { user.getId(), roles == null ? 0 : roles.size() });
+		}
 
 		List<Role> rolesExist = userRoleDao.getRolesByUser(user.getId());
 
@@ -48,46 +57,83 @@
 				rolesExist, roles);
 		detailHelper.process();
 
+		int removed = 0;
+		int missing = 0;
 		for (Role role : detailHelper.getRemoveList()) {
 			UserRole entity = userRoleDao.getByUserAndRole(user.getId(),
 					role.getId());
-			// A role with no stored link is skipped rather than passed to delete.
+			// A role with no stored link is skipped rather than passed to delete,
+			// and reported, since the stored links no longer match rolesExist.
 			if (entity == null) {
+				LOG.log(Level.WARNING,
+						"No UserRole link for user {0} and role {1}; removal skipped",
+						new Object[] { user.getId(), role.getId() });
+				missing++;
 				continue;
 			}
 			userRoleDao.delete(entity);
+			removed++;
+			LOG.log(Level.FINE, "Removed role {0} from user {1}", new Object[] {
+					role.getId(), user.getId() });
 		}
 
+		int added = 0;
 		for (Role role : detailHelper.getNewList()) {
 			UserRole entity = new UserRole();
 			entity.setUser(user);
 			entity.setRole(role);
 			userRoleDao.persist(entity);
+			added++;
+			LOG.log(Level.FINE, "Added role {0} to user {1}", new Object[] {
+					role.getId(), user.getId() });
 		}
+
+		LOG.log(Level.FINE,
+				"Roles of user {0} updated: {1} existing, {2} added, {3} removed, {4} missing",
+				new Object[] { user.getId(),
+						rolesExist == null ? 0 : rolesExist.size(), added,
+						removed, missing });
 	}
 
 	@Override
 	public List<Menu> getMenu(User user) {
 		List<Role> roles = userRoleDao.getRolesByUser(user.getId());
 		List<Menu> menus = new ArrayList<Menu>();
+		int duplicates = 0;
+
+		if (roles.isEmpty()) {
+			LOG.log(Level.FINE, "User {0} has no roles; no menus granted",
+					user.getId());
+		}
 
 		for (Role role : roles) {
 			List<Menu> menusInRole = roleMenuDao.getMenusByRole(role.getId());
+			LOG.log(Level.FINER, "Role {0} of user {1} grants {2} menu(s)",
+					new Object[] { role.getId(), user.getId(),
+							menusInRole.size() });
 			for (Menu menu : menusInRole) {
-				putMenu(menus, menu);
+				if (!putMenu(menus, menu)) {
+					duplicates++;
+				}
 			}
 		}
 
+		LOG.log(Level.FINE,
+				"Resolved {0} menu(s) for user {1} from {2} role(s), {3} duplicate(s) merged",
+				new Object[] { menus.size(), user.getId(), roles.size(),
+						duplicates });
 		return menus;
 	}
 
-	private void putMenu(List<Menu> menus, Menu menu) {
+	private boolean putMenu(List<Menu> menus, Menu menu) {
 		// Duplicates are found with Menu.equals, so role A with menus m1 and m2 plus role B with
-		// m2 and m3 gives [m1, m2, m3], in first-seen order.
+		// m2 and m3 gives [m1, m2, m3], in first-seen order. Returns false when the menu
+		// was already present and nothing was added.
 		if (menus.contains(menu)) {
-			return;
+			return false;
 		}
 
 		menus.add(menu);
+		return true;
 	}
 }
